Account tests can only reach list rows that fit in the first layout pass: a row below the laid-out height comes back as a null holder and the helper fails with a NullPointerException. Tapping a row also leaves the main looper unrun, unlike tapping a view by id. Both should work.

`row` measures the RecyclerView at 1080 wide and at most 4000 high, lays it out, and then asks for the holder at the given position. That works while every wanted row fits in that height. A RecyclerView only binds the rows it has room for, so in a longer list `findViewHolderForAdapterPosition` still returns null after the layout. The call then fails on `.itemView` with a bare NullPointerException that says nothing about the row being off screen. The screens these tests drive, such as the hospital code list and the identity list, can grow, so this is a real limit of the helper.

My fix is to keep the first attempt as it is and add a second one. If the holder is still missing, I call `scrollToPosition(position)` and lay the list out again. The pending scroll position is honoured in the next layout, so the row gets bound there. The measure and layout calls move into a small private helper so both attempts use the same sizes. I prefer this to raising the 4000 limit, because any fixed height is still a ceiling, and a taller measure would bind rows the tests never look at.

Callers also click rows by hand, as in `row(list, 1 - current).performClick()`. That differs from `tap`, which idles the main looper afterwards so that posted work runs and the next click is not debounced. A `tapRow(list, position)` next to `tap` gives rows the same behaviour. Existing `row` callers keep working unchanged: a row that is already laid out is returned without any scrolling, exactly as today.

For example, take 30 rows of 200px each. Under the present lines, `row(list, 5)` returns the row and `row(list, 25)` throws a NullPointerException. Under the new lines, `row(list, 5)` behaves the same, and `row(list, 25)` scrolls and returns row 25's view. A test should pin down that a position past the first screenful of a long list can be fetched and tapped.

@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on a list's row, then the main looper runs, as {@link #tap} does. */
+    protected static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
@@ -84,12 +90,18 @@
         SPUtils.setSharedBooleanData("user_agreement_state", true);
     }
 
-    /** Lays the list out so its rows exist, as on a screen. */
+    /** Lays the list out so its rows exist, as on a screen; a row below the laid-out height is scrolled to first. */
     protected static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            list.scrollToPosition(position);
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
